Every ready-made way to show a top message here uses the error style, so a neutral notice such as "Look saved" appears as if something had failed. An info look is already defined alongside the error one, but no caller can reach it. Let screens show an informational message as easily as an error: from plain text for the whole activity, from plain text inside a container given by id, and from a string resource inside a container. Info messages should replace pending ones and ignore a null activity, as errors do. Existing calls must keep their look and behaviour.

The class comment sums up the present position: showResText and show use the error style, and showInView takes whatever style the caller hands it. So the two convenient entry points always speak in the tone of a failure. A caller with good news or a plain hint has to accept that tone or build a Style of its own.

What makes this awkward is that the missing look already exists. infoStyle is a complete Style with its own background, color9782ff, a text size of 13, an 8dp padding and the same slideConfig animations. It is private, though, and none of the show methods uses it. It is built when the class loads and then never appears on a screen. The gap is one of access, not of design, so I do not need to choose any colours or sizes.

The simplest idea would be to make infoStyle public and let callers pass it to showInView or showInGroup. I prefer not to. It would put the Crouton Style type into every screen that wants a notice, and a message for the whole activity would then have to be written as showInGroup with a null parent, a detail that show exists to hide. A boolean or style parameter on show and showResText has a similar flaw: a bare true at the call site tells the reader little, and the error calls would need a second form.

So I add named counterparts that keep the styles private. showInfo mirrors show and passes a null parent with infoStyle to showInGroup. showInfoResText mirrors showResText, with a string id and a container id. The third, showInfoInView, takes ready text and a container id. It earns its place because showInView demands a style, and a caller with formatted text, say a count of saved looks, has no info style to give it. All three are thin: showInfoResText resolves the string and calls showInfoInView, which calls showInView with infoStyle.

Take show(activity, "Look saved"). Today it reaches showInGroup with a null parent and errorStyle, so the notice looks like an error, and it will still do exactly that afterwards, since the method keeps its body. showInfo(activity, "Look saved") reaches the same showInGroup with the same null parent but with infoStyle, so the text appears on color9782ff. Placement is the same in both cases; only the style differs.

Because everything still ends in showInGroup, the replacement rule carries over without extra work. That method calls Crouton.clearCroutonsForActivity before showing, and it does not look at the style. If an error is pending and showInfo is called, the error is cleared and the info message takes its place, and the same holds the other way round. One could argue that a notice should not push out an error, but the class promises one message at a time with the newest winning, and a priority scheme would be a different feature. I state the rule in the comments so that nobody is surprised by it.

The null activity needs care in one spot. showInGroup and showInView both check mActivity themselves, so showInfo and showInfoInView can hand it straight on. showInfoResText cannot, because it calls getString on the activity first; with null that would throw before any later check is reached. It therefore carries its own guard. This matters in practice: a fragment in the program passes getActivity() to showResText, and that can be null once the fragment is detached, so info calls from such places will probably meet the same case.

The container lookup keeps its present rules as well. An id that is not found leads to the same path as a message for the whole activity, and a found view that is not a ViewGroup throws ClassCastException. I repeat both facts on showInfoInView, as a caller of that method would not think to read the notes inside showInView. The class comment must change too, because its account of which method uses which style would otherwise be incomplete, and infoStyle gets a comment naming its users.

A test should pin down that each info method reaches Crouton with infoStyle, that showInfo passes a null parent while the container variants pass the looked-up group, and that showInfoResText with a null activity returns quietly. It should also confirm that show and showResText still use the error style. Crouton's calls are static, so such a test probably needs static mocking or an instrumented activity; whether the project has either set up still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one Crouton message at a time for an Activity, using styles that share a top slide-in and
  * slide-out animation. Every show method ends in showInGroup, which clears the activity's queued
  * croutons before making and showing the new one, so a new message replaces any pending message.
- * showResText and show use the error style, while showInView looks up a container by id and takes
- * a style from the caller. A null activity makes the show methods do nothing.
+ * showResText and show use the error style. showInfoResText, showInfo and showInfoInView use the
+ * info style, for notices that do not report a failure. showInView looks up a container by id and
+ * takes a style from the caller. A null activity makes the show methods do nothing.
  */
 package com.renvozo.makeupcore.widget;
 
@@ -38,6 +39,10 @@
             .setConfiguration(slideConfig)
             .build();
 
+    /**
+     * Style used by showInfoResText, showInfo and showInfoInView, for notices that do not report a
+     * failure; padding is 8dp converted to pixels when the class loads.
+     */
     private static final Style infoStyle = new Style.Builder()
             .setBackgroundColor(AppResources.ColorValues.color9782ff)
             .setTextSize(13)
@@ -59,12 +64,38 @@
         }
     }
 
+    /**
+     * Shows a string resource in the info style inside the container with the given id. Like an
+     * error message, it replaces any message still pending for the activity.
+     *
+     * @param mActivity activity to show the message in; null does nothing
+     * @param stringId  string resource to show
+     * @param viewId    id of the ViewGroup that holds the message
+     */
+    public static void showInfoResText(Activity mActivity, @StringRes int stringId, @IdRes int viewId) {
+        // Checked here as well, because the string is resolved through the activity.
+        if (mActivity != null) {
+            showInfoInView(mActivity, mActivity.getString(stringId), viewId);
+        }
+    }
+
     public static void show(Activity mActivity, CharSequence text) {
         // Passing a null parent leaves placement of the crouton to Crouton's default for the
         // activity.
         showInGroup(mActivity, text, null, errorStyle);
     }
 
+
+    /**
+     * Shows text in the info style, placed like a message from show(). It replaces any message
+     * still pending for the activity, errors included.
+     *
+     * @param mActivity activity to show the message in; null does nothing
+     * @param text      text to show
+     */
+    public static void showInfo(Activity mActivity, CharSequence text) {
+        showInGroup(mActivity, text, null, infoStyle);
+    }
 
     public static void showInView(Activity mActivity, CharSequence text, @IdRes int viewId, Style style) {
         if (mActivity != null) {
@@ -73,6 +104,19 @@
             ViewGroup parent = (ViewGroup) mActivity.findViewById(viewId);
             showInGroup(mActivity, text, parent, style);
         }
+    }
+
+    /**
+     * Shows text in the info style inside the container with the given id. If the id is not found
+     * the message is placed as by showInfo(); a found view that is not a ViewGroup throws
+     * ClassCastException.
+     *
+     * @param mActivity activity to show the message in; null does nothing
+     * @param text      text to show
+     * @param viewId    id of the ViewGroup that holds the message
+     */
+    public static void showInfoInView(Activity mActivity, CharSequence text, @IdRes int viewId) {
+        showInView(mActivity, text, viewId, infoStyle);
     }
 
     public static void showInGroup(Activity mActivity, CharSequence text, ViewGroup parent, Style style) {
